In the name-query results list, every row shows the amount that should have been paid next to the amount actually paid. Both appear in the same plain style. To spot a row where the actual payment falls short of the target, a user has to read and compare the two figures row by row.

Rows where the actual amount is below the target should stand out with the actual amount shown in red. All other rows should look exactly as they do today. That includes rows where either amount is missing or not a number.

At present the adapter copies the nine fields of each row straight into their TextViews and does nothing else. `getTARFUND()` goes into `tv_amount_should`, and `getACTFUND()` goes into `tv_amount_actual`. Both keep whatever text colour the `adapter_namequery` layout gives them. A row where the target is 120.00 and the actual payment is 80.00 looks no different from one where both are 120.00. The only information on the row that could flag a shortfall is the two strings themselves, and nothing compares them.

The natural place for a comparison is `onBindViewHolder`, because that is the only point where both values and the holder are in hand. I keep reading from `mList.get(position)` like the surrounding lines do. The task is not about which source to read from, and switching to the `data` parameter would be a separate change.

The getters are passed directly to `setText`, so they are probably strings as the JSON reply delivers them. To compare them I need a small parser that turns an amount string into a number. The parser gives up quietly on anything it cannot read: null, empty text, or a formatted value like one with a thousands separator. In that case the row simply keeps its normal colour. Marking a row red on a value I could not parse would be worse than not marking it, so "unknown" counts as "no shortfall". `Double.parseDouble` after a `trim()` is enough, and it is standard library, so no new dependency is needed. I return a boxed `Double` with null meaning "not a number". That keeps the two checks readable in one expression: both present and actual strictly below target. If the server ever sends "NaN", parsing succeeds, but any comparison with NaN is false, so that row also stays unmarked.

The subtle part is recycling. A RecyclerView reuses holders. If I only ever call `setTextColor(Color.RED)` when there is a shortfall, a recycled row that was red will stay red when it is rebound to a fully paid record. So the bind must always set the colour, either red or the original one. The original colour comes from the layout and may be a ColorStateList rather than a single int, so I capture it once with `getTextColors()` in the holder's constructor, before any bind can change it. I keep it in a field beside the TextViews, which fits the holder's role of caching per-row lookups made at inflation time. Restoring through `setTextColor(ColorStateList)` puts back exactly what the layout defined. I don't hard-code a grey or black that might disagree with the layout.

I considered two alternatives. One is colouring the whole row or adding a text suffix such as a "shortfall" label. Changing the text would alter what users copy or read, and colouring the whole row is heavier than the need. The red figure sits on exactly the value that is short. Another option is to compute the shortfall on the bean when the reply arrives. But the bean is shared data defined elsewhere, and the decision is purely presentational, so it belongs in the adapter.

The rest of the adapter is untouched. `end` still runs the base handling first and then sets its no-data text whenever `errorMessage` is null. The activity still constructs the adapter with the refresh layout, the list view and the row list, and calls `end` with either the page's data list and null or with null and an error message. Both calls behave as before. No public or package-visible name changes.

The two comments that describe the class need updating. The file header says each row's nine fields are copied into a cached holder. That stays true, but it should now mention the shortfall colouring. The holder's javadoc says it holds the nine TextViews. It now also holds the actual-amount view's original colours, so I extend that sentence. The bind method's comment about reading every field from `mList` stays accurate. I add a short comment at the colour logic explaining why the else branch exists, since someone might otherwise "simplify" it away.

To make this concrete, take a row with TARFUND "120.00" and ACTFUND "80.00". Today both figures render in the layout colour. With the change, 80.0 < 120.0, so `tv_amount_actual` turns red. A row with "120" and "120" compares equal, so it is not a shortfall and gets the saved colours back. A row with "" as the target parses to null, so it is not a shortfall and shows the default colour, as today. An overpayment such as "100" against "150" also stays unmarked, since only an actual amount strictly below the target counts.

A test should pin down the helpers and the recycling behaviour. For the helpers: equal values, strictly lower, higher, null on either side, blank, surrounding whitespace such as " 80 ", and a non-numeric value. For recycling, bind a shortfall row and then rebind the same holder to a fully paid row, and check that the text colours equal the ones captured at construction. It would also be worth checking that the other eight TextViews get exactly the same text as before, since none of that binding changes.

@@ -1,11 +1,14 @@
 /*
  * Binds name-query rows to the adapter_namequery item layout on top of LoadAdapter, which receives
  * the swipe layout, the RecyclerView and the shared row list. Each row's nine fields are copied
- * into a cached view holder, and end adds a no-data text whenever it is called without an error
+ * into a cached view holder, the actual amount is shown in red when it is below the amount that
+ * should have been paid, and end adds a no-data text whenever it is called without an error
  * message.
  */
 package com.evtara.hmcx.namequery;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +47,35 @@
         myViewHolder.tv_amount_should.setText(mList.get(position).getTARFUND());
         myViewHolder.tv_amount_actual.setText(mList.get(position).getACTFUND());
         myViewHolder.tv_month.setText(mList.get(position).getMONTH());
+
+        // Marks the actual amount in red when it falls short of the target amount. The else branch
+        // restores the layout's own colours so a recycled row does not keep an earlier mark.
+        if (isShortfall(mList.get(position).getTARFUND(), mList.get(position).getACTFUND())) {
+            myViewHolder.tv_amount_actual.setTextColor(Color.RED);
+        } else {
+            myViewHolder.tv_amount_actual.setTextColor(myViewHolder.amountActualColors);
+        }
+    }
+
+    /**
+     * Tells whether the actual amount is below the amount that should have been paid. A value that
+     * is missing or not a plain number counts as no shortfall, so such rows keep their normal look.
+     */
+    private static boolean isShortfall(String should, String actual) {
+        Double shouldValue = parseAmount(should);
+        Double actualValue = parseAmount(actual);
+        return shouldValue != null && actualValue != null && actualValue < shouldValue;
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,7 +91,8 @@
 
     /**
      * Holds the nine TextViews of one row, looked up once when the row is inflated so binding does
-     * no further view lookups.
+     * no further view lookups, together with the actual amount's original text colours so a
+     * shortfall mark can be undone when the row is reused.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +105,7 @@
         private TextView tv_amount_should;
         private TextView tv_amount_actual;
         private TextView tv_month;
+        private ColorStateList amountActualColors;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +119,7 @@
             tv_amount_should = itemView.findViewById(R.id.tv_amount_should);
             tv_amount_actual = itemView.findViewById(R.id.tv_amount_actual);
             tv_month = itemView.findViewById(R.id.tv_month);
+            amountActualColors = tv_amount_actual.getTextColors();
         }
     }
 }
